Closing the folder screen does more work than it needs on the main thread. The network check in onDestroy asks the connectivity service for the same mobile and Wi-Fi information twice each, and it still queries Wi-Fi when mobile is already connected. Each lookup is a round trip to the system service during teardown. Each network type should be queried at most once, and the outcome should stay the same.

Every time the folder screen is destroyed, onDestroy decides whether to show the no-internet view before it asks the pager screen to load local songs. It builds `isMobile` and `isWifi` with expressions that call `getNetworkInfo` once for the null test and again for `isConnectedOrConnecting`. Both booleans are always computed, whatever the other one holds. When mobile and Wi-Fi info both exist, that makes four calls to `getNetworkInfo` on the main thread, and each call goes through the system connectivity service. This happens during activity teardown, right before more main-thread work in the pager screen. The duplicated lookups are pure waste, because the second call for a type returns the same information the first one just gave.

The fix I want keeps the rule exactly as the comment states it. The network counts as absent only when neither mobile nor Wi-Fi is connected or connecting, and a null service also counts as no network. I will fetch each `NetworkInfo` once into a local and test that local. I will also skip the Wi-Fi query entirely when mobile is already connected or connecting, since the answer is then settled. A single flag, `hasNetwork`, starts false and only becomes true inside the non-null service branch. That preserves the null-service case without repeating the null test in two expressions.

I considered replacing both lookups with one call to the active network. The code suggests that shortcut, but it changes meaning: the active network could be a type other than mobile or Wi-Fi, and then the no-internet view would stop appearing where it appears today. Keeping the per-type queries avoids that behaviour change. I still get the saving from removing the repeated calls and the needless second type.

Some examples show the saving. If mobile is connected and Wi-Fi info exists, the present lines make four lookups and the new lines make one. If both infos exist but neither is connected, the present lines make four and the new lines make two. On a device without a mobile radio, where the mobile info is null, the present lines make three (one for mobile, two for Wi-Fi) and the new lines make two. In every case the no-internet view shows under exactly the same conditions as before. The code after this block, which calls `loadLocalSong` and possibly `playCached`, is untouched.

The only other change is importing `android.net.NetworkInfo` for the locals. A test should pin down four cases: a null connectivity service still leads to the no-internet view; a connected mobile network suppresses it without any Wi-Fi query; Wi-Fi alone suppresses it; and null or disconnected infos for both types still show it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -98,11 +99,18 @@
         // Network counts as absent only when neither mobile nor Wi-Fi is connected or connecting;
         // a null service also counts as no network.
         ConnectivityManager connectivityService = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isMobile = connectivityService != null && connectivityService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && connectivityService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-        boolean isWifi = connectivityService != null && connectivityService.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                && connectivityService.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        if (!isMobile && !isWifi) {
+        boolean hasNetwork = false;
+        if (connectivityService != null) {
+            // Each lookup is a call into the system service, so every network type is queried at
+            // most once, and Wi-Fi is skipped when mobile is already connected or connecting.
+            NetworkInfo mobileInfo = connectivityService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            hasNetwork = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+            if (!hasNetwork) {
+                NetworkInfo wifiInfo = connectivityService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                hasNetwork = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            }
+        }
+        if (!hasNetwork) {
             NetworkManager.getInstance().showNoInternetView(this);
         }
 
